The "please wait" dialog shown while feedback is being sent is never properly closed. When the server reply arrives, the dialog is only hidden, so it stays attached to the screen. Each send leaves another hidden dialog behind, and leaving the feedback screen afterwards leaks its window. The failure path also touches the dialog from the background worker. If the screen is closed or recreated while a send is in flight, the reply is still shown against a screen that no longer exists. The dialog should be fully closed on every outcome, and a late reply should be ignored quietly.

Sending feedback goes through an AsyncTask. Its onPreExecute creates a non-cancelable ProgressDialog and stores it in the activity's `pd` field. The first thing onPostExecute does after its super call is call `pd.hide()`. Hiding a dialog is not the same as dismissing it. The dialog's window stays attached to the activity and is only made invisible. After that, `isShowing()` reports false for the hidden dialog. So the `if (pd != null && pd.isShowing())` checks further down in onPostExecute, in both the try branch and the catch branch, never call `dismiss()`. On every reply the dialog ends up hidden but still attached.

Take two concrete cases. If the server answers "TRUE", the old code hides the dialog, shows the success alert, clears the four inputs, and then skips the dismiss because `isShowing()` is false. If the user then presses back or home, the activity finishes while the hidden dialog window is still registered, which is a window leak. If the user sends again first, onPreExecute overwrites `pd` with a fresh dialog and the hidden one is simply orphaned. Under the new code the dialog is dismissed at once in both cases. Nothing is left attached, and the next send starts clean.

The failure path has its own problem. When `SimpleHttpClient.executeHttpGet` throws, the catch block in doInBackground checks and dismisses `pd` right there on the worker thread. The comment in that block already notes that doInBackground runs off the main thread, and that this is why the toast is posted through runOnUiThread. The dialog should be treated the same way. It is a UI object and should be closed on the UI thread. The simplest fix is to leave the dialog alone in doInBackground. onPostExecute always runs after doInBackground returns, even when the result is the empty string, so it can close the dialog. The toast posting stays as it is, and the comment is rewritten so it no longer implies the dialog is handled there.

The third gap is the activity going away while a request is in flight. A configuration change or the system can destroy the activity while the request is running. The old onPostExecute would then call `GlobalValues.showAlertDialog(Feedback.this, ...)` and set text on views that belong to a dead activity. The alert would most likely fail with a bad window token, land in the catch block, and show the "unexpected error" toast for a send that actually succeeded. I add an `onDestroy` override that records that the activity is gone and dismisses any dialog still up. onPostExecute then returns right after closing the dialog if the activity is finishing or already destroyed. I use a plain boolean field instead of `isDestroyed()` because the file already branches on SDK level, which suggests older platform versions are supported. `isDestroyed()` only exists from API 17. `isFinishing()` covers the back and home paths, and the flag covers recreation.

To avoid repeating the null-and-showing check in several places, I put the closing logic in one small private helper next to `onBackPressed`. It dismisses `pd` if it is non-null and then clears the field. It deliberately does not test `isShowing()` first. That test is exactly what failed for a hidden dialog, and `Dialog.dismiss()` on a dialog that is already dismissed simply does nothing. Clearing the field means a second call, for example from onDestroy after onPostExecute has run, is harmless.

I considered replacing only `pd.hide()` with `pd.dismiss()` and keeping the later checks. That fixes the common case. But the trailing checks in the try and catch branches would become dead code, and the worker-thread dismiss and the destroyed-activity case would remain. One closing point at the top of onPostExecute, plus one in onDestroy, is easier to reason about. The trailing dismiss blocks in the try branch and in the catch branch therefore go away. The catch branch keeps its "unexpected error" toast unchanged.

The visible behaviour otherwise stays the same. The codes 101, 103, 105 and 106 produce the same toasts as before. "TRUE" still shows the success alert and clears the inputs. Any other reply, including the empty string from a failed request, still shows nothing beyond the exception toast already posted from doInBackground. The request URL, its nine segments and their encoding are untouched. onPreExecute still creates a non-cancelable dialog, so a second send cannot start while one is running.

Edge cases to think through follow. If the dialog was never created, `pd` is null and the helper does nothing. If onDestroy runs before the task finishes, the dialog is dismissed there and the field is cleared. onPostExecute then finds `pd` null and the destroyed flag set, and returns without touching views or showing toasts. If onPostExecute throws after the early return check, the catch branch shows its toast, and the dialog is already gone.

A test should pin down a few things. After a "TRUE" reply and after a failed request, the activity holds no dialog and the dialog reports not showing. Finishing the activity right after a reply leaks no window. A reply that arrives after the activity is destroyed produces neither the success alert nor the unexpected-error toast.

@@ -43,6 +43,7 @@
     private String factory_name = "";
 
     private ProgressDialog pd;
+    private boolean destroyed = false;
 
     private String village_name = "";
     private String cfarmer_name = "";
@@ -306,11 +307,10 @@
                 // strip markup tags from the response
                 result= result.replaceAll("<(.|\n)*?>", "");
             }catch (Exception e){
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-                // doInBackground runs off the main thread, so the toast has to be posted to the UI
-                // thread. The result stays "", so onPostExecute matches none of the codes below.
+                // doInBackground runs off the main thread, so neither the dialog nor the toast may
+                // be touched here directly. The dialog is closed in onPostExecute, which always runs
+                // afterwards; the toast is posted to the UI thread. The result stays "", so
+                // onPostExecute matches none of the codes below.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -323,7 +323,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pd.hide();
+            // Dismiss rather than hide: a hidden dialog stays attached to the activity window and
+            // leaks when the activity finishes or when the next send replaces it.
+            dismissProgress();
+            if (isFinishing() || destroyed) {
+                // The activity is going away, so there are no views or dialogs left to update.
+                return;
+            }
             try {
                 result=result.replace("\n","").trim();
                 // Codes 101, 105 and 106 all show the same message. Any reply not listed here,
@@ -350,18 +356,30 @@
                     textSubject.setText("");
                 }
 
-
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-
             }catch (Exception ex){
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
                 Toast.makeText(getApplicationContext(), getText(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Closes the send progress dialog if one exists. dismiss() is called without checking
+     * isShowing(), because a hidden dialog reports not showing while still being attached, and
+     * dismissing a dialog that is already gone does nothing.
+     */
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A send still in flight would otherwise leave its dialog attached to a dead window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
